The coupon model repeats itself in several small ways. Both ways of applying a coupon spell out the same private network call, the list row looks up and fills its two text fields separately with the amount formatting in between, and the value ordering goes through a mutable result and a boxing cast. Please simplify this so that each step is stated once and reads directly. Nothing should change for callers or users: same endpoints and request bodies, nothing sent when the reservation is null, same ordering including zero values, and same row texts.

The two static add methods do one job with two addresses. Each asks NetworkHelper for the private network, calls POST, builds the body with addNewCouponJSON, and forwards the same network callback and activity. Only the address and the reservation handed to the body differ. Because the call is written out twice, a later change to how coupons are posted has to be made in both, and it is easy to update the reservation variant and forget the one that uses api_coupons_old.

I want one private instance method that takes the finished URL and the reservation and performs the POST. It belongs on the instance because the body comes from the coupon itself, and both static methods already hold a coupon to call it on. Each add method is then left with what is really its own: choosing the address. I keep both public signatures as they are, since screens elsewhere probably call them directly.

I considered having the shorter add delegate to the longer one with a null reservation, which the matching names almost invite. That would be wrong. The longer method treats null as a reason to post nothing, and the shorter one must always post, to a different path. Folding them together would need a flag or a branch on null that contradicts the existing rule, so sharing only the step below them is the honest factoring.

In the reservation variant I also turn the wrapping condition into an early return. The comment saying that a null reservation posts nothing and never invokes the callback stays directly above it and stays true. With a reservation whose id is 42, the present code fetches the api_coupons path, formats 42 into it and posts the body built from that reservation; afterwards the same path, the same 42 and the same body go out. With null, both versions leave before any path is fetched.

One detail of evaluation order moves. In the api_coupons_old variant the private network is obtained today before the path is resolved, while afterwards the path is resolved first because it is an argument to the shared method. The reservation variant already works in that order, so I regard this as harmless. It could only matter if resolving a path and obtaining the network influenced each other, which I consider unlikely.

The comparison starts from a result of 0, overwrites it when both values are non-zero, and casts a primitive to Double just to reach compareTo. I would rather state the exception first: if either value is zero, return 0, otherwise return Double.compare of the two. Double.compare defines the same ordering as Double.compareTo, including for NaN, and the negated condition is exact: NaN is not equal to zero, so it still reaches the comparison, and negative zero still counts as zero.

Worked through, a coupon of 5.0 against one of 10.0 gives -1 today and -1 afterwards. A coupon of 0 against 10.0 gives 0 in both, as does 0 against 5.0. That shows the rule is not a consistent ordering, since 5.0 and 10.0 both tie with 0 yet differ from each other. It is tempting to repair that here, but it would change how lists are sorted, and the user model holds a list of usable coupons that may well be sorted this way. I leave the rule alone and keep its comment beside the check.

The row filling has the same kind of repetition on a smaller scale. Each field needs a findViewById, a cast to TextView and a setText, and the currency formatting sits in the middle of that plumbing. A small static helper that sets a text on a view id covers both fields, and a separate private method returns the formatted amount. The row method then simply says which text goes where.

For the amount I keep the format expression exactly as it is, with the currency symbol joined to the pattern before formatting. Moving the symbol outside String.format would look cleaner, but it would behave differently for a symbol containing a percent sign, and this task is not meant to alter output. A value of 12.5 still yields the symbol followed by 12.50 under a locale with a decimal point, and the explanation of the default locale's separator moves along with the expression.

The helpers look up one field at a time, so the amount field is now found after the code has been set and not before. For a row layout containing both ids the outcome is identical. A layout lacking the amount field fails with a null pointer either way, and in both cases the code text has already been written to that row. All new methods are private, so the class offers nothing new to the rest of the program.

Tests should pin the behaviour that must survive. For posting: a null reservation produces no request, a real one goes to the formatted api_coupons path, and the shorter add goes to api_coupons_old with the body built from null. For ordering: the pairs 5.0 and 10.0 in both directions, two equal values, and zero on either side. For the row: the code text as given, and 12.5 shown with two decimals under a fixed default locale, so the separator does not depend on the machine.

@@ -56,45 +56,55 @@
 		return couponObject;
 	}
 
+	// Posts this coupon to the given url through the private network. The reservation may be
+	// null; it is only used to build the body.
+	private void postTo(String url, Reservation reservation, NetworkHelperInterface network, Activity activity) {
+		NetworkHelper.privateNetwork().POST(url, addNewCouponJSON(reservation), network, activity);
+	}
+
 	public static void add(Coupon coupon, Reservation reservation, NetworkHelperInterface network, Activity activity) {
 		// With a null reservation nothing is posted, so the network callback is never invoked.
-		if(reservation != null){
-            String baseUrl = QuariRaApplication.getPathURL(R.string.api_coupons);
-            // The reservation id is formatted into the api_coupons path before posting.
-            String url = String.format(baseUrl, reservation.id);
-            NetworkHelper.privateNetwork().POST(url, coupon.addNewCouponJSON(reservation), network, activity);
-        }
+		if(reservation == null)
+			return;
+
+		// The reservation id is formatted into the api_coupons path before posting.
+		String url = String.format(QuariRaApplication.getPathURL(R.string.api_coupons), reservation.id);
+		coupon.postTo(url, reservation, network, activity);
 	}
 	
 	public static void add(Coupon coupon, NetworkHelperInterface network, Activity activity) {
-		NetworkHelper.privateNetwork().POST(QuariRaApplication.getPathURL(R.string.api_coupons_old),
-				coupon.addNewCouponJSON(null), network, activity);
+		coupon.postTo(QuariRaApplication.getPathURL(R.string.api_coupons_old), null, network, activity);
 	}
 	
 	@Override
 	public int compareTo(Coupon coupon) {
-		int compare = 0;
-		
-		// If either value is zero the result stays 0, so a zero-value coupon compares equal to
+		// If either value is zero the result is 0, so a zero-value coupon compares equal to
 		// every other coupon.
-		if(this.value != 0 && coupon.value != 0)
-			compare = ((Double) this.value).compareTo(coupon.value);
-		
-		return compare;
+		if(this.value == 0 || coupon.value == 0)
+			return 0;
+
+		return Double.compare(this.value, coupon.value);
 	}
 
 	@Override
 	public View fillView(int position, View convertView, ViewGroup parent, Context context) {
 
-		TextView txtCouponCode = (TextView) convertView.findViewById(R.id.coupon_code);
-		TextView txtCouponValue = (TextView) convertView.findViewById(R.id.coupon_value);
-		txtCouponCode.setText(this.code);
-		// The currency symbol comes first, then the value with two decimals. For example, value
-		// 12.5 becomes the symbol followed by "12.50", with the decimal separator taken from the
-		// default locale.
-		String couponValueText = String.format(LocaleHelper.getCurrency(currency) + "%.02f", value);
-		txtCouponValue.setText(couponValueText);
+		setRowText(convertView, R.id.coupon_code, this.code);
+		setRowText(convertView, R.id.coupon_value, formattedValue());
 
 		return convertView;
 	}
+
+	// The currency symbol comes first, then the value with two decimals. For example, value
+	// 12.5 becomes the symbol followed by "12.50", with the decimal separator taken from the
+	// default locale.
+	private String formattedValue() {
+		return String.format(LocaleHelper.getCurrency(currency) + "%.02f", value);
+	}
+
+	// Sets the text of the TextView with the given id inside the row.
+	private static void setRowText(View row, int textViewId, String text) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
